The quaternion class can build a rotation (from Euler angles, angle and axis, axes or a matrix) and interpolate between two, but it cannot do anything else with one. It cannot combine two rotations, undo one, turn a vector by it, keep it at unit length after repeated products, or turn it back into Euler angles or an angle and axis. Callers have to detour through matrices for all of this. The class should offer that core rotation algebra directly: mult, multLocal, inverse, normalize, rotate, toAngles and toAngleAxis.

Today the class is a builder and an interpolator and nothing more. Apart from set, clone and getTemp, every public method that produces a value either sets this from some other description of a rotation (fromAngles, fromAngleAxis, fromAxes, fromMatrix), reads out a single matrix column (getRotationColumn), or blends two quaternions (slerp). There is no product of two quaternions, no inverse, no way to apply the rotation to a vector, and no way back out to the descriptions it accepts. The engine around it is a scene graph with local and world rotations and a camera built from axes, so the missing operations are the everyday ones. Matrix4f probably assembles its rotation from getRotationColumn and gets it back with fromMatrix for exactly this reason: the quaternion offers no other path.

The product is the centre of the feature. I want mult(a, b) to set this to a times b, which is the rotation b followed by a, the same convention as matrix products, and multLocal(q) as the short form for this times q. The four components are the standard Hamilton product. Java evaluates every argument of set before it assigns any field, so a or b may be this without a temporary. That matters because the pool behind getTemp exists to avoid allocation, and a product that needed its own scratch object would defeat it. Example: fromAngleAxis(π/2, (0,0,1)) gives (0, 0, 0.7071, 0.7071). Multiplying it by itself gives w = 0.5 − 0.5 = 0 and z = 0.5 + 0.5 = 1, so (0, 0, 1, 0), a half turn about Z, as expected.

The inverse divides the conjugate by the squared norm rather than returning the bare conjugate. For the unit quaternions this class is meant to hold, the two are the same. The division costs one sum, and it stays correct for a quaternion that has drifted. A zero quaternion has no inverse, and I return the identity there, which matches what fromAngleAxis already does for a zero axis and what a new Quaternion is. The inverse of the quarter turn above is (0, 0, −0.7071, 0.7071).

Products of many unit quaternions slowly lose unit length in float arithmetic, so normalize() comes with them. It uses the same zero-to-identity rule. slerp already finishes by dividing by the four-component length, so it should call normalize() and stop repeating the code. The only visible difference is when the blended sum is exactly zero. That cannot happen for two unit inputs after the sign flip, only for zero inputs. There the old code produced NaN in every component and the new code gives the identity. Every other result of slerp is unchanged.

Turning a vector is the operation a matrix detour costs the most for. rotate(v, out) uses the form v' = v + w·t + q×t with t = 2(q×v), where q is the vector part. That is eighteen multiplications and no square root, and it works the same whether or not out is v, again because the new components are all computed before out.set assigns them. It has to agree with getRotationColumn, since that method already fixes what "this rotation's matrix" means in the class. For v = (1,0,0) the form gives t = (0, 2z, −2y) and v' = (1 − 2(y² + z²), 2(xy + zw), 2(xz − yw)), which is column 0 term for term. For the quarter turn about Z, (1,0,0) becomes (0, 1, 0). It assumes unit length, as the column formulas do, and the comment says so.

Going back to Euler angles needs care because fromAngles has its own order. Multiplying it out, its components are those of qz·qy·qx, so its matrix is Rz·Ry·Rx. In that product row 2, column 0 is −sin y. So toAngles reads sinY as −2(xz − yw), takes x from atan2 of rows 2,1 and 2,2, and takes z from atan2 of rows 1,0 and 0,0, all built from the same expressions getRotationColumn uses. The y angle comes from asin and so lies between −π/2 and π/2. That is the one range fromAngles can round-trip uniquely, and the comment states it.

Near sinY = ±1 the X and Z turns act about the same axis and the general atan2 calls receive two numbers near zero, so the result would be noise. There I set y to ±π/2 exactly and z to 0 and put the whole remaining turn in x. With z = 0 the matrix is Ry·Rx, whose row 1 is (0, cos x, −sin x), so x = atan2(−r12, r11) is exact. I use a threshold of 0.9999 rather than exact equality because float input rarely lands on 1 precisely. The test in the branch is written as two comparisons so that a sinY slightly beyond ±1 from rounding also falls into it. Without that, asin would be handed an out-of-range argument and return NaN.

toAngleAxis is the inverse of fromAngleAxis. The length of the vector part gives the unit axis, and 2·atan2(len, w) gives the angle. Using atan2 instead of acos(w) keeps precision near zero and near a half turn, and it also tolerates a quaternion that is not quite unit. A zero vector part is the identity, or a zero quaternion. I report angle 0 with axis (1,0,0) so the caller never receives NaN in the axis. For the half turn (0,0,1,0) it returns π with axis (0,0,1).

I considered giving Matrix4f these operations instead, as a multiply-by-rotation, or letting callers build a matrix and transform through it. But that keeps the detour this feature is meant to remove, and it puts rotation algebra on the class that should only consume it. I also considered returning new Quaternion objects from mult and inverse. The class's own style is that operations write into this or an out argument and return it for chaining, as set, fromAngles and slerp do, and the getTemp pool only makes sense under that style, so the new methods follow it.

Nothing existing is renamed or changes signature. GunGame, KeyFrame, Node, Camera, AnimationTrack and Matrix4f go on calling fromAngleAxis, fromAngles, set, clone, fromAxes, slerp, getRotationColumn and fromMatrix exactly as they do. The class comment gains a sentence that points at the new operations. Node is the likely first user of mult, for world = parent world times local.

Tests should check mult against getRotationColumn. Rotating each basis vector by mult(a, b) must equal rotating by b and then by a. Another check: q times inverse(q) is the identity, including when q has been scaled off unit length. Another: rotate(e_i) equals getRotationColumn(i) for random unit q, and rotate gives the same answer when out is v. Another: normalize and inverse of (0,0,0,0) give (0,0,0,1). Another: toAngles(fromAngles(a)) returns a for y strictly inside ±π/2, and for y = ±π/2 the rebuilt quaternion matches up to sign. Another: toAngleAxis(fromAngleAxis(θ, axis)) gives θ and the normalised axis for θ in (0, π]. Finally, slerp must still return the endpoints exactly at t = 0 and t = 1.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** A rotation as a unit quaternion (x, y, z, w); a new one is the identity. */
+/**
+ * A rotation as a unit quaternion (x, y, z, w); a new one is the identity. Rotations compose
+ * with mult, are undone with inverse and are applied to vectors with rotate.
+ */
 public final class Quaternion implements Cloneable {
     private static final ArrayList<Quaternion> sFree = new ArrayList<Quaternion>();
 
@@ -34,6 +37,35 @@
         return set(q.x, q.y, q.z, q.w);
     }
 
+    /** this = a * b: the rotation b followed by a. a or b may be this. */
+    public Quaternion mult(Quaternion a, Quaternion b) {
+        return set(a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y,
+                a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x,
+                a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w,
+                a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z);
+    }
+
+    /** this = this * q: q is turned first, then this. */
+    public Quaternion multLocal(Quaternion q) {
+        return mult(this, q);
+    }
+
+    /** this = the rotation that undoes q; q may be this. A zero quaternion gives the identity. */
+    public Quaternion inverse(Quaternion q) {
+        float norm = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+        if (norm == 0)
+            return set(0, 0, 0, 1);
+        return set(-q.x / norm, -q.y / norm, -q.z / norm, q.w / norm);
+    }
+
+    /** Scales this back to unit length, as repeated products drift; a zero quaternion becomes the identity. */
+    public Quaternion normalize() {
+        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        if (len == 0)
+            return set(0, 0, 0, 1);
+        return set(x / len, y / len, z / len, w / len);
+    }
+
     /** Euler angles in radians, turned about X first, then Y, then Z. */
     public Quaternion fromAngles(Vector3f angles) {
         float cx = (float) Math.cos(angles.x * 0.5f), sx = (float) Math.sin(angles.x * 0.5f);
@@ -45,6 +77,19 @@
                 cz * cy * cx + sz * sy * sx);
     }
 
+    /** Euler angles in radians into out, in the order fromAngles takes them; y lies in [-pi/2, pi/2]. */
+    public Vector3f toAngles(Vector3f out) {
+        float sinY = -2 * (x * z - y * w);
+        if (sinY >= 0.9999f || sinY <= -0.9999f) {
+            // turned straight up or down: X and Z turn about the same axis, so all of it goes in X
+            float ay = sinY > 0 ? (float) (Math.PI / 2) : (float) (-Math.PI / 2);
+            return out.set((float) Math.atan2(-2 * (y * z - x * w), 1 - 2 * (x * x + z * z)), ay, 0);
+        }
+        return out.set((float) Math.atan2(2 * (y * z + x * w), 1 - 2 * (x * x + y * y)),
+                (float) Math.asin(sinY),
+                (float) Math.atan2(2 * (x * y + z * w), 1 - 2 * (y * y + z * z)));
+    }
+
     /** angle in radians about the axis, which need not be of unit length. */
     public Quaternion fromAngleAxis(float angle, Vector3f axis) {
         float len = axis.length();
@@ -52,6 +97,17 @@
             return set(0, 0, 0, 1);
         float s = (float) Math.sin(angle * 0.5f) / len;
         return set(axis.x * s, axis.y * s, axis.z * s, (float) Math.cos(angle * 0.5f));
+    }
+
+    /** The angle in radians of this rotation, its unit axis written to axisOut; undoes fromAngleAxis. */
+    public float toAngleAxis(Vector3f axisOut) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        if (len == 0) {
+            axisOut.set(1, 0, 0);
+            return 0;
+        }
+        axisOut.set(x / len, y / len, z / len);
+        return 2 * (float) Math.atan2(len, w);
     }
 
     /** The rotation whose matrix has the three given vectors as its columns. */
@@ -104,6 +160,17 @@
         }
     }
 
+    /** out = v turned by this rotation, which must be of unit length; out may be v. */
+    public Vector3f rotate(Vector3f v, Vector3f out) {
+        // v' = v + 2w (q x v) + 2 q x (q x v), with q the vector part
+        float tx = 2 * (y * v.z - z * v.y);
+        float ty = 2 * (z * v.x - x * v.z);
+        float tz = 2 * (x * v.y - y * v.x);
+        return out.set(v.x + w * tx + (y * tz - z * ty),
+                v.y + w * ty + (z * tx - x * tz),
+                v.z + w * tz + (x * ty - y * tx));
+    }
+
     /** this = the spherical interpolation from a (t = 0) to b (t = 1), the short way round. */
     public Quaternion slerp(Quaternion a, Quaternion b, float t) {
         float cos = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
@@ -120,9 +187,8 @@
             wb = (float) Math.sin(wb * angle) / sin;
         }
         wb *= sign;
-        set(wa * a.x + wb * b.x, wa * a.y + wb * b.y, wa * a.z + wb * b.z, wa * a.w + wb * b.w);
-        float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
-        return set(x / len, y / len, z / len, w / len);
+        return set(wa * a.x + wb * b.x, wa * a.y + wb * b.y, wa * a.z + wb * b.z, wa * a.w + wb * b.w)
+                .normalize();
     }
 
     @Override
